The record keeps several "last number assigned" counters: journal entries, postings, records and four invoice series. Its contract has only plain getters and setters. Anyone handing out the next number has to read the counter, add one and write it back. The contract itself warns that two threads doing this on the same record can both read 41 and both write 42. That gives two entries or invoices the same number. The record should offer a way to take the next number of these counters without lost updates between such calls, and treat an unset counter as starting from zero.

Today the contract is a flat list of accessor pairs plus initAll and getRegistro. The comment above getUlt_num_asi already names the gap: there is no increment or compare-and-set. A caller numbering a new entry must call getUlt_num_asi, add one and call setUlt_num_asi. Nothing stops two threads from interleaving those steps on one object. The same holds for getUlt_num_fac_r, getUlt_num_fac_e, getUlt_num_fac_s_i, getUlt_num_fac_r_n, getUlt_registro and getUlt_num_apun. Their names mark them as last-used sequence numbers too. Repeating an entry or invoice number is the kind of fault that is expensive to repair after the fact.

Every caller could wrap its own read-compute-set in a lock, but that means each call site picks a lock object, and the callers have to agree on it. The record is the natural owner of the agreement. Accessors are already the only way in, so I want the record itself to expose one operation per counter that does the whole step. Since this is an interface and I must not touch the implementing classes, the operation has to be a default method. Each default method takes the object's own monitor with synchronized (this), reads through the getter, computes and writes through the setter. Default methods cannot be declared synchronized, so the block form is the one that works. Default and static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The arithmetic itself goes into one static interface method, nextValue. It returns the value plus BigDecimal.ONE, or BigDecimal.ONE when the value is null. A null counter most likely means a record that initAll or the loader has not filled in. Treating it as zero lets the first allocation yield 1 instead of throwing a NullPointerException in the middle of numbering. A static method on an interface is public, so nextValue becomes part of the contract. That is harmless, and it keeps the seven defaults to one line of logic each.

Each next method reads the counter again after setting it and returns that value instead of the computed one. If an implementation's setter normalises what it stores, for example by rounding to the field's scale, the caller receives exactly the number now held in the record. Both reads happen inside the same synchronized block, so the returned number is still the one this call wrote, as long as every concurrent writer goes through a next method.

Some examples. Suppose ult_num_asi holds 41. Under the present lines, two threads each doing get-add-set may both store and use 42. With the new lines, two calls to nextUlt_num_asi on that object return 42 and 43 in some order, and the counter ends at 43. Suppose ult_num_fac_e is null. Today a caller's getUlt_num_fac_e().add(...) throws. With the new lines nextUlt_num_fac_e stores and returns 1. BigDecimal.add keeps the larger scale, so a counter held as 41.00 becomes 42.00, not 42. Whatever scale the implementation uses stays as it is.

I deliberately stop short of the other Ult_ properties. ult_pag15 and the four _1 invoice counters look like counters too. But the contract gives nothing to tell whether they are advanced on their own or copied from the main series. The _1 suffix probably marks a secondary or prior-period copy. Giving them an increment would suggest a usage I cannot confirm, so they keep only their setters. arras_debe, arras_haber, their 15 variants and descuadrado are amounts or flags, not sequences, so they get nothing either.

The guarantee has clear limits, and the comment must state them rather than overpromise. The monitor only orders next-method calls on the same object. A caller that still uses setUlt_num_asi directly is not coordinated with them. Neither is a second object loaded from the same stored record by another program or another InterFcn03p iterator. Preventing duplicates across processes would need locking in the storage layer, which this contract does not reach. Synchronizing on this also assumes implementations do not use their own monitor for something that could deadlock with it. For plain record beans that is probably true.

The stored format does not change. No property is added, renamed or retyped, and getRegistro is untouched. Existing implementations compile unchanged because they inherit the defaults. The only risk is a class that already declares a method with one of the new names and a different return type, which seems unlikely given the naming. Code that calls getBcn03p or iterates with getIterator sees the same interface with extra methods and keeps working.

Two comments become false and must be rewritten. The file header says getter and setter pairs, initAll and getRegistro are the only members. It now also has to mention nextValue and the next methods. The claim that no method relates one property's value to another's stays true, because each next method only derives a counter from its own previous value. The comment above getUlt_num_asi currently says callers must read, compute and set. It should now point to the next methods and state their boundaries.

On placement, nextUlt_num_asi sits right after its accessor pair under the rewritten comment. The four invoice counters and the record counter follow setUlt_registro as a group, where their accessors end. nextUlt_num_apun goes after setUlt_num_apun, which lies past the arras properties. nextValue goes near the top beside getRegistro, since it is not tied to any one property.

A test should use a simple implementation that stores the value in a field. It should check that nextValue(null) is 1 and nextValue(41) is 42. It should check that nextUlt_num_asi on a record holding 41 returns 42 and leaves 42 stored, and that a null counter yields 1. It should check that many threads calling nextUlt_num_fac_r on one shared object produce distinct numbers, with the final counter equal to the start plus the number of calls. A scale case, 41.00 becoming 42.00, would pin the BigDecimal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares a record contract that shares the d_clave2-to-d_mes properties with Bcn03 and Bcn03j.
- * It then adds properties that are all BigDecimal except the last three, which are Strings. All
- * access goes through getter and setter pairs, and initAll and getRegistro are the only other
- * members. No method here relates one property's value to another's.
+ * It then adds properties that are all BigDecimal except the last three, which are Strings. Access
+ * goes through getter and setter pairs. Besides initAll and getRegistro, the contract has nextValue
+ * and next methods that move a last-assigned counter on by one. No method here relates one
+ * property's value to another's.
  */
 package es.talrelor.cobol.cn;
 
@@ -20,6 +21,14 @@
 	public void initAll();
 	
 	public Registrable getRegistro();
+
+	/**
+	 * Returns the value that follows a last-assigned counter: one more than value, or one when
+	 * value is null.
+	 */
+	public static BigDecimal nextValue(final BigDecimal value) {
+		return value == null ? BigDecimal.ONE : value.add(BigDecimal.ONE);
+	}
 
 	public String getD_clave2();
 	public void setD_clave2(final String value);
@@ -56,12 +65,21 @@
 	public BigDecimal getD_mes();
 	public void setD_mes(final BigDecimal value);
 	/**
-	 * The interface offers no increment or compare-and-set method. A caller wanting a new value
-	 * based on the old one must read it, compute, and set it back. Two threads doing that on one
-	 * object without coordination can lose an update: both read 41, and both set 42.
+	 * The setters alone offer no increment or compare-and-set. A caller that reads a counter,
+	 * computes and sets it back can lose an update when two threads do that on one object without
+	 * coordination: both read 41, and both set 42. The next methods for the entry, invoice, record
+	 * and posting counters do the read and the set while holding this object's monitor, so calls to
+	 * them on one object never hand out the same number twice. They do not coordinate with direct
+	 * setter calls, nor with another object loaded from the same stored record.
 	 */
 	public BigDecimal getUlt_num_asi();
 	public void setUlt_num_asi(final BigDecimal value);
+	public default BigDecimal nextUlt_num_asi() {
+		synchronized (this) {
+			setUlt_num_asi(nextValue(getUlt_num_asi()));
+			return getUlt_num_asi();
+		}
+	}
 	public BigDecimal getUlt_num_fac_r();
 	public void setUlt_num_fac_r(final BigDecimal value);
 	public BigDecimal getUlt_num_fac_e();
@@ -72,12 +90,48 @@
 	public void setUlt_num_fac_r_n(final BigDecimal value);
 	public BigDecimal getUlt_registro();
 	public void setUlt_registro(final BigDecimal value);
+	public default BigDecimal nextUlt_num_fac_r() {
+		synchronized (this) {
+			setUlt_num_fac_r(nextValue(getUlt_num_fac_r()));
+			return getUlt_num_fac_r();
+		}
+	}
+	public default BigDecimal nextUlt_num_fac_e() {
+		synchronized (this) {
+			setUlt_num_fac_e(nextValue(getUlt_num_fac_e()));
+			return getUlt_num_fac_e();
+		}
+	}
+	public default BigDecimal nextUlt_num_fac_s_i() {
+		synchronized (this) {
+			setUlt_num_fac_s_i(nextValue(getUlt_num_fac_s_i()));
+			return getUlt_num_fac_s_i();
+		}
+	}
+	public default BigDecimal nextUlt_num_fac_r_n() {
+		synchronized (this) {
+			setUlt_num_fac_r_n(nextValue(getUlt_num_fac_r_n()));
+			return getUlt_num_fac_r_n();
+		}
+	}
+	public default BigDecimal nextUlt_registro() {
+		synchronized (this) {
+			setUlt_registro(nextValue(getUlt_registro()));
+			return getUlt_registro();
+		}
+	}
 	public BigDecimal getArras_debe();
 	public void setArras_debe(final BigDecimal value);
 	public BigDecimal getArras_haber();
 	public void setArras_haber(final BigDecimal value);
 	public BigDecimal getUlt_num_apun();
 	public void setUlt_num_apun(final BigDecimal value);
+	public default BigDecimal nextUlt_num_apun() {
+		synchronized (this) {
+			setUlt_num_apun(nextValue(getUlt_num_apun()));
+			return getUlt_num_apun();
+		}
+	}
 	/**
 	 * Arras_debe15 and arras_habe15 are properties separate from arras_debe and arras_haber, and
 	 * nothing in this contract ties one pair to the other.
